When the user taps the add button on the delivery address screen, registers a new address and comes back, the list still shows only the old addresses. The new one appears only after a manual pull-to-refresh, which is easy to miss in the middle of placing an order. The screen should show the current saved addresses whenever the user returns to it from a child screen without cancelling.

The screen loads its addresses only in two places: the runnable posted in onCreate, and ChamaRefresh_Area, which runs when the user pulls to refresh. Every child screen is started with request code 1. This includes Ac_Area_Entrega, opened from the floating button, and Ac_Envio_Pedido, opened from an item tap. In onActivityResult the only branch for request code 1 is the RESULT_CANCELED case, which calls finish(). Any other result code falls through and nothing happens. The comment next to the floating button's startActivityForResult call says so: the list is not reloaded on return, and a pull-to-refresh is needed to see a newly added address. That gap is what I want to close.

The natural hook is onActivityResult itself. It already separates "the child was cancelled, so close this screen" from "the user is coming back here", and the second case is exactly when a reload makes sense. ChamaRefresh_Area already does the complete reload. It reads buscaTodos, builds a fresh adapter because the returned list is a new object, rebinds the ListView, and resets the spinner. It also skips the empty-list redirect that the onCreate runnable performs, which is what I want when coming back. Reusing it in an else branch keeps all the loading logic in one place. I could reload in onResume instead, but onResume also runs on the first start. That would read the database a second time right after the posted runnable in onCreate, and it would also reload after trivial pauses such as the screen turning off. I could also route the reload through onRefresh and its Handler post. That adds a deferral with no benefit here, and I'd rather leave onRefresh exactly as it is, since a test drives it directly.

Take an example. Two addresses are saved, the user taps the floating button, registers a third, and Ac_Area_Entrega ends with RESULT_OK. Today onActivityResult sees requestCode 1 and resultCode RESULT_OK, skips the cancelled branch, and the ListView keeps its adapter with the two old entries. With the else branch, ChamaRefresh_Area runs, enderecoList becomes the three rows from buscaTodos, and a new adapter with three entries is bound. If the child instead ends with RESULT_CANCELED, this screen still finishes, with no reload, exactly as now.

Some edge cases. A RESULT_OK return from Ac_Envio_Pedido also triggers a reload. That is harmless: it is one database read, and it keeps enderecoList consistent with what the item-click handler indexes into. Custom result codes such as RESULT_FIRST_USER also count as "not cancelled" and reload. onActivityResult is delivered before onResume on the main thread, so listView and swipeRefreshLayout are already assigned. The comment by the floating button becomes false and has to describe the new behaviour. The comment in onActivityResult about request code 1 and cancellation stays correct.

A test should pin this down. Starting from a stubbed database with two addresses, delivering onActivityResult(1, RESULT_OK, null) after a third is stored should leave the ListView adapter with three items. Delivering RESULT_CANCELED should finish the activity and leave the adapter alone.

@@ -223,8 +223,8 @@
                 i.putExtra("ValorPedido", ValorPedido);
                 i.putExtra("ValorEmba", ValorEmba);
                 i.putExtra("pedID", pedID);
-                // On return the list is not reloaded, because onResume and onActivityResult do not
-                // refresh it; a pull-to-refresh shows a newly added address.
+                // On return with any result other than RESULT_CANCELED, onActivityResult reloads
+                // the list, so a newly added address shows up without a pull-to-refresh.
                 startActivityForResult(i, 1);
             }
         });
@@ -287,6 +287,12 @@
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
+            else
+            {
+                // Any other result brings the user back to this list, which may be stale if an
+                // address was registered in the meantime, so it is read again from the database.
+                ChamaRefresh_Area();
+            }
         }
     }
 
